The suspending helpers `tryCatchSuspend`, `runSafely` and `tryCatchSuspendQuietly`, and `runQuietly` when it wraps suspending calls, treat coroutine cancellation like any other failure. The caller gets null and carries on, although its job has been cancelled.

Callers need a way to ask, per call, that a cancellation reaches them as an exception while other exceptions still become null. In that case the cancellation should be neither printed nor passed to the log handler, and the finally block should still run. Existing calls must keep compiling and behave exactly as they do today, including null on cancellation.

All the helpers concerned have the same shape: a `try` around the block and a `catch (e: Exception)` that produces null. `CancellationException` is a subclass of `Exception`, so it lands in that catch too. In `tryCatchSuspend` it is printed or given to `log` and then becomes null. In `runQuietly` it becomes null with no trace at all.

For coroutines this matters, because cancellation is delivered as an exception thrown from a suspension point. Once a helper has turned it into null, the code after the call keeps running in a job that is already cancelled, and it only stops at the next suspension point that checks for cancellation. Until then a caller may treat the null as a failed request and show an error state for work that was simply abandoned.

`runQuietly` belongs in the same group although it is not marked `suspend`. It is an inline function, so a coroutine can call suspending functions inside its block, and a cancellation thrown there reaches the same catch. If I covered only the helpers marked `suspend`, the quietest one would keep the problem.

The obvious alternative is to rethrow cancellation always. That is the usual advice for new coroutine code, but here it would change what every current call returns. Code that receives null today would suddenly see an exception, and some callers probably rely on the null to run their cleanup. I therefore make it a choice per call, a Boolean named `rethrowCancellation`, and the forms without it keep swallowing.

A caller could also try to get this by passing a `log` handler to `tryCatchSuspend` that throws when it sees a cancellation. The handler runs inside the catch, so that does work, but it mixes control flow into a parameter meant for logging. It also doesn't help with `runSafely`, `tryCatchSuspendQuietly` or `runQuietly`, whose signatures take only the block. A named flag states the intention and is the same across the group.

I add overloads instead of a new defaulted parameter on the existing functions. The header says that Java callers reach these helpers as static methods, and an extra defaulted parameter would change the compiled signature and remove the present one. With overloads, every existing signature stays. The flag comes first, so that the block can still be a trailing lambda in the short forms, as in `runSafely(true) { ... }`. Overload resolution stays clear, because a present call passes a function as its first argument and never a Boolean.

There should be only one implementation of each behaviour. The existing body of the three-parameter `tryCatchSuspend` moves under the overload that takes the flag, and the old signature delegates with `false`. `runQuietly` is arranged the same way. Its old form stays inline and hands its block to another inline function, so non-local returns and suspending calls inside the block should still be allowed.

In the catch, the check has to come before the handler. With the flag on, `e is CancellationException` leads straight to `throw e`, so neither `printStackTrace` nor `log` sees it. The same exception instance travels on, with its message and stack trace intact. Because the throw happens inside the `try` expression, the `finally` part still runs `finallyBlock` before the exception leaves, which is what a caller hiding a progress indicator needs. If `finallyBlock` itself throws, its exception replaces the cancellation, just as it replaces the null result today.

Take a block that throws `CancellationException("left screen")`. At present `tryCatchSuspend(block)` prints the stack trace and returns null, and it will still do so. `tryCatchSuspend(true, block)` prints nothing and the caller receives that `CancellationException`. Now take a block that throws `IllegalStateException("bad state")`. Both calls print it and return null, because the flag only concerns cancellation. For `runQuietly(true) { ... }` the first block throws to the caller and the second gives null without any output.

One case deserves care. The coroutine library's timeout exception is also a `CancellationException`, so a `withTimeout` inside the block that expires will be rethrown when the flag is on. I leave it that way, because telling a local timeout from a cancelled job would require inspecting the job, and the helpers have no other need for that. A caller who wants null for a timeout can use `withTimeoutOrNull` inside the block. An `Error` is not affected at all, since the catch only takes `Exception`.

Some comments need attention. The header explains how these helpers turn an `Exception` into null, so it should say when a cancellation is exempt. The comment in the `finally` part names only success and a null result, and a rethrown cancellation is now a third way to get there. The comment in `runWithErrorHandler` claims the same contract as `tryCatchSuspend`, which holds only with the flag off. That function itself stays as it is: it takes a plain `() -> T` and isn't inline, so its block can't suspend and a coroutine's cancellation rarely starts there.

Tests should pin down both sides. Without the flag, a block throwing `CancellationException` gives null from each of the four helpers, and a given `log` handler is called once. With the flag, the same exception instance comes out, `log` is not called and `finallyBlock` runs exactly once. An ordinary exception with the flag on must still give null and reach `log`, and a successful block must return its value in either mode. A last test should cancel a real job while `runSafely(true)` is suspended and check that the statement after the call is never reached.

@@ -3,6 +3,9 @@
  * methods. Failure handling has two parts: logException decides whether an exception goes to
  * Crashlytics, and runQuietly, tryCatch, tryCatchSuspend and runWithErrorHandler turn a thrown
  * Exception into a null result. Those last helpers print the exception unless a handler is given.
+ * A CancellationException becomes null like any other, unless runQuietly or one of the suspending
+ * helpers is called with rethrowCancellation set; then it goes on to the caller, so that a
+ * cancelled coroutine stops there.
  * The rest are small null, string, collection, HTML, sizing and system-service conveniences. Many
  * have a second form under another JVM name that only delegates to the first.
  */
@@ -92,10 +95,20 @@
 
 // Runs the block and swallows any exception, giving null instead
 inline fun <T> runQuietly(block: () -> T): T? {
+    return runQuietly(false, block)
+}
+
+/**
+ * With rethrowCancellation set, a CancellationException from the block is thrown on to the caller
+ * and every other exception still gives null. Meant for blocks that call suspending functions,
+ * which is possible because this function is inline.
+ */
+inline fun <T> runQuietly(rethrowCancellation: Boolean, block: () -> T): T? {
     // Only Exception is caught, so an Error thrown by the block still propagates to the caller.
     return try {
         block()
     } catch (e: Exception) {
+        if (rethrowCancellation && e is CancellationException) throw e
         null
     }
 }
@@ -149,12 +162,41 @@
     return tryCatchSuspend(block, null, null)
 }
 
+/**
+ * The flag comes first so that the block can be a trailing lambda: tryCatchSuspend(true) { ... }
+ */
+suspend fun <T> tryCatchSuspend(rethrowCancellation: Boolean, block: suspend () -> T): T? {
+    return tryCatchSuspend(rethrowCancellation, block, null, null)
+}
+
 suspend fun <T> runSafely(block: suspend () -> T): T? = tryCatchSuspend(block)
+
+suspend fun <T> runSafely(rethrowCancellation: Boolean, block: suspend () -> T): T? =
+    tryCatchSuspend(rethrowCancellation, block)
 
 // Failures give null without printing anything
 suspend fun <T> tryCatchSuspendQuietly(block: suspend () -> T): T? = tryCatchSuspend(block, {}, null)
 
+// Prints nothing either, but lets a cancellation through when rethrowCancellation is set
+suspend fun <T> tryCatchSuspendQuietly(rethrowCancellation: Boolean, block: suspend () -> T): T? =
+    tryCatchSuspend(rethrowCancellation, block, {}, null)
+
 suspend fun <T> tryCatchSuspend(
+    block: suspend () -> T,
+    log: ((Exception) -> Unit)? = null,
+    finallyBlock: (() -> Unit)? = null
+): T? {
+    // Without the flag a cancellation is handled like any other exception.
+    return tryCatchSuspend(false, block, log, finallyBlock)
+}
+
+/**
+ * With rethrowCancellation set, a CancellationException from the block is thrown on to the caller
+ * after finallyBlock has run. A timeout from withTimeout is a CancellationException too, so it is
+ * also thrown on. Every other exception goes to log, or is printed, and gives null.
+ */
+suspend fun <T> tryCatchSuspend(
+    rethrowCancellation: Boolean,
     block: suspend () -> T,
     log: ((Exception) -> Unit)? = null,
     finallyBlock: (() -> Unit)? = null
@@ -162,12 +204,17 @@
     return try {
         block.invoke()
     } catch (e: Exception) {
+        // Checked before the handler, so a cancellation that is thrown on is neither printed nor
+        // logged here.
+        if (rethrowCancellation && e is CancellationException) throw e
+
         // A given log handler replaces the stack trace print, which is how tryCatchSuspendQuietly
         // stays silent with an empty handler.
         if (log == null) e.printStackTrace() else log(e)
         null
     } finally {
-        // The finally block runs both after a success and after the catch has produced null.
+        // The finally block runs after a success, after the catch has produced null, and before a
+        // rethrown cancellation reaches the caller.
         finallyBlock?.invoke()
     }
 }
@@ -180,7 +227,8 @@
     return try {
         method.invoke()
     } catch (e: Exception) {
-        // Same contract as tryCatchSuspend for non-suspending code: handler or stack trace, then
+        // Same contract as tryCatchSuspend without rethrowCancellation, for non-suspending code:
+        // any exception, a cancellation included, goes to the handler or stack trace, then
         // null, then finallyBlock.
         if (exceptionHandler == null) e.printStackTrace() else exceptionHandler(e)
         null
